The click handler is harder to read than what it does. Building the maps link for a doctor's address is tangled with a null check that can never fail, the coordinate pair is spelled out twice, one local is never read, and several returns change nothing. The patient toggle likewise sits inline among casts and argument checks. I want each click mode to read as a short unpacking of its arguments, with the maps and patient work easy to follow separately. Every click must behave exactly as it does today, including when the maps app is missing.

onClick has two jobs. It turns three Object fields into the types a mode expects, and it then carries out that mode's action. In the doctor and patient branches the two are interleaved, so a reader has to get past casts and parameter checks to reach the behaviour, and past the behaviour to reach the next case. Nothing here is wrong at run time; the cost is in reading it and in changing one branch safely.

The doctor branch carries the most clutter. It copies DoctorDetailActivity.DEFAULT_SOURCE_TYPE into a local that the branch never uses. It unpacks latitude and longitude into two more locals and then joins them with a comma twice in the same expression. It wraps everything after Uri.parse in a test for null, although Uri.parse either returns a Uri or throws when handed a null string, and a concatenation is never null. That test adds a level of nesting and one more return for a situation that does not arise.

The returns add to the impression of several outcomes. After startActivity there is a return, after the resolveActivity test another, and after the null test a third, and all of them simply leave onClick. The patient branch repeats the pattern: it returns inside the block for a cleared flag and again directly below it. One return at the end of each case is enough.

My approach is to leave the casts and checks in onClick and move the work of these two branches into private static methods with typed parameters, openInMaps and toggleAdded. Static suits them because they need nothing from the listener beyond what they are handed. The signatures then state what each action depends on, which the Object fields cannot do. Splitting the listener into one class per mode would express the types better still, but the patient adapter, the claims adapter and the notification screen all construct this class with a mode number, so that would reach well beyond a local cleanup.

I deliberately do not move the Intrinsics.checkNotNullParameter calls along with the work. Kotlin's runtime puts the name of the calling method in the message of the exception it throws, so checks placed in a helper would report a different method for a null argument. Keeping them in onClick, in the same order relative to the casts, means a wrong or null argument still fails at the same point with the same text.

In openInMaps the coordinate pair becomes one string used both for the geo part and inside the encoded query. Take latitude 41.7, longitude 44.8 and the address "5 Main St". Today the code joins 41.7 and 44.8 twice and parses geo:41.7,44.8?q=41.7%2C44.8(5%20Main%20St). With the shared string the pair is 41.7,44.8 in both positions and the parsed text is identical, since string concatenation formats the doubles the same way. Intent.ACTION_VIEW has the same value as the literal action string, so the intent is unchanged as well.

The missing maps app still has to be a silent no-op. The package is pinned before resolveActivity is asked, and startActivity runs only when the answer is not null, so that order has to survive the move. A response without coordinates is the other edge: reading latitude from a null LatLng throws a NullPointerException today, and it still does, only one frame deeper. I do not want to hide that here, because it would change what a click does.

For the patient the order matters more than the shape. The flag flips, the binding gets the same object, and only then is the flag tested. A patient whose added flag is true ends up false, is passed to onItemClick, and the holder's binding position is reported removed. A patient whose flag is false ends up true and is only rebound. Both sequences are the same in toggleAdded. The position is still read after onItemClick has run, which matters if that callback alters the list, so I keep the call inline instead of reading the position up front.

At the top of onClick, target, parent and owner are copied from the fields into locals of the same names. The fields are final, so the copies protect against nothing, and without them every cast resolves to the field of the same name and reads the same reference. The constructor and the public fields keep their shape, so existing construction sites compile as they are.

Tests should pin the behaviour, not the new structure. For the doctor mode, I would check the action, the package and the full uri for a known pair and an address with a space, and that nothing starts when resolveActivity gives null. For the patient mode, one case per starting flag value is enough, with the cleared case asserting that the callback comes before the removal notice. A null address should still fail with the parameter message naming onClick.

@@ -47,9 +47,6 @@
 
     @Override
     public final void onClick(View view) {
-        Object target = this.target;
-        Object parent = this.parent;
-        Object owner = this.owner;
         switch (mode) {
             case 0: {
                 NotificationActivity.NotificationAdapter adapter = (NotificationActivity.NotificationAdapter) target;
@@ -73,7 +70,6 @@
                 return;
             }
             case 1: {
-                int DEFAULT_SOURCE_TYPE = DoctorDetailActivity.DEFAULT_SOURCE_TYPE;
                 DoctorAboutResponse.DoctorAboutData response = (DoctorAboutResponse.DoctorAboutData) target;
                 Intrinsics.checkNotNullParameter(response, "$response");
                 String finalAddress = (String) owner;
@@ -82,23 +78,7 @@
                 Intrinsics.checkNotNullParameter(doctorActivity, "this$0");
                 // The coordinates come from the response, not from the address text; the address
                 // only labels the point inside the query.
-                LatLng latLng = response.getLatLng();
-                double latitude = latLng.latitude;
-                double longitude = latLng.longitude;
-                // Open the doctor's address in Google Maps if it is installed
-                Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(latitude + "," + longitude + "(" + finalAddress + ")"));
-                if (uri != null) {
-                    Intent mapIntent = new Intent("android.intent.action.VIEW", uri);
-                    // Pinning the package limits the intent to that maps app; resolveActivity
-                    // returns null when it is not installed, and then the click does nothing
-                    // instead of throwing ActivityNotFoundException.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    if (mapIntent.resolveActivity(doctorActivity.getPackageManager()) != null) {
-                        doctorActivity.startActivity(mapIntent);
-                        return;
-                    }
-                    return;
-                }
+                openInMaps(doctorActivity, response.getLatLng(), finalAddress);
                 return;
             }
             case 2: {
@@ -107,18 +87,7 @@
                 PatientAdapter adapter = (PatientAdapter) parent;
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 Patient patient = (Patient) target;
-                // The flag is flipped first and the binding is refreshed with the same object, so
-                // the row shows the new state before any removal.
-                patient.setAdded(!patient.getAdded());
-                holder.binding.setPatient(patient);
-                // Only clearing the flag removes the row: onItemClick gets the patient, and the
-                // holder's current binding position is reported removed. Setting the flag to true
-                // only redraws the row.
-                if (!patient.getAdded()) {
-                    ((Function1) adapter.onItemClick).invoke(patient);
-                    adapter.notifyItemRemoved(holder.getBindingAdapterPosition());
-                    return;
-                }
+                toggleAdded(patient, holder, adapter);
                 return;
             }
             default: {
@@ -138,6 +107,35 @@
                 }
             }
         }
+    }
 
+    /**
+     * Opens the doctor's address in Google Maps if it is installed.
+     */
+    private static void openInMaps(DoctorDetailActivity activity, LatLng latLng, String address) {
+        String coordinates = latLng.latitude + "," + latLng.longitude;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates + "(" + address + ")"));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Pinning the package limits the intent to that maps app; resolveActivity returns null
+        // when it is not installed, and then the click does nothing instead of throwing
+        // ActivityNotFoundException.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(mapIntent);
+        }
+    }
+
+    private static void toggleAdded(Patient patient, PatientAdapter.PatientViewHolder holder, PatientAdapter adapter) {
+        // The flag is flipped first and the binding is refreshed with the same object, so the row
+        // shows the new state before any removal.
+        patient.setAdded(!patient.getAdded());
+        holder.binding.setPatient(patient);
+        // Only clearing the flag removes the row: onItemClick gets the patient, and the holder's
+        // current binding position is reported removed. Setting the flag to true only redraws
+        // the row.
+        if (!patient.getAdded()) {
+            ((Function1) adapter.onItemClick).invoke(patient);
+            adapter.notifyItemRemoved(holder.getBindingAdapterPosition());
+        }
     }
 }
